When the withdrawal page loads its accounts, ratio, amounts and rule, a failed request is hard to recognise. A failed account or amount request looks like an empty list, a failed ratio looks like a real zero, and a failed rule request gives no sign at all. The server's message is dropped each time.

The page should be able to tell, for each of the four, whether it is loading, loaded or failed, with a text to show on failure. It should also be able to reload only what failed. The values observers receive today must stay as they are.

The four fetches behind the withdrawal page each turn a WalletBiz callback into a value on their own LiveData, and that value is the only thing an observer gets. On success this is fine. On failure the outcome is squeezed into the same channel as the data, and the fetches do not all squeeze it the same way.

Take the account list. If the request fails with the message "timeout", onFailure posts emptyList() and msg goes nowhere. If the user simply has no accounts, onSuccess posts an empty list too. The comment there already admits that observers cannot tell the two apart. A user whose accounts did not load is probably invited to bind one they already have.

The ratio is worse in a way, because its fallback looks like a real answer: a WithdrawRitoEntity with ratio 0 and withdrawal_rate "0". The amounts post an empty list on failure and possibly null on success. The rule posts nothing at all on failure, so an observer waiting for the first rule text waits forever.

The obvious small fix is to change the fallbacks, for instance posting null for a failed account list. I reject that. Success can already post null for the ratio, the amounts and the rule, so null is taken as a signal there. Existing observers also rely on the present values: WithdrawActivity and BindAlipayFragment both trigger the account load, and WithdrawInfoFragment triggers the other three. The values have to stay exactly as they are, and the outcome needs its own channel.

A toast from each failure callback is the other option the file hints at, since its header says the account edits do that. For page loads it fits badly. Four requests failing together because the network is down would give four toasts, and a toast leaves nothing behind that the page could hang a retry on. State that the page can observe serves both needs.

So I add loadStates, one LiveData holding a map from Section to LoadState. The sections are the account list, the ratio, the amounts and the rule. A state is Loading, Loaded or Failed, and Failed carries a message. One map is better than four extra fields because a page usually wants a single decision, such as whether anything failed, and would otherwise have to merge four observers. A section that has never been requested has no entry, which is honest: the view model does not start any load by itself. I make it a plain MutableLiveData rather than the SingleLiveData most neighbours use, because a state should reach a view that starts observing again, whereas SingleLiveData is probably meant for one-off delivery.

The message uses the server text when there is one and otherwise a default that belongs to the section. With the failed account request from before, the observer still gets the empty list, and loadStates now maps ACCOUNT_LIST to Failed("timeout"). With a null msg it becomes Failed("账户列表加载失败"). A user with no accounts gives the same empty list and Loaded. The two cases finally differ, without either value having moved.

What counts as Loaded needs a decision, because success may arrive without data. I follow the callback: onSuccess means Loaded, even when result?.data is null. The account fetch already reads a missing body as an empty list, and a server may well answer that way for a user with nothing stored, so calling it a failure would risk offering a retry that never helps. For the ratio and the amounts the null still reaches the observer, so nothing is hidden there. The comment on Loaded says that the data may still be empty.

Reloading builds on the recorded states. retryFailedLoads collects the sections whose state is Failed and calls the existing fetch for each, so a retry goes through the same path as a first load and posts the same values. If only the ratio and the rule failed, only those two requests go out, and the accounts and amounts are not disturbed. Calling it when nothing failed does nothing. Each fetch records Loading before it sends its request, so a second tap right after the first finds no Failed entry and sends no duplicates.

That last point is why I keep the current states in a private map instead of reading loadStates.value. postValue delivers later on the main thread, so the LiveData's value lags behind, and a read-modify-write on it could lose an update when two answers arrive close together. The private map is updated first and a copy is posted, so an observer never holds a map that changes under it. I guard the map with a lock, because the use of postValue suggests the callbacks may come from a background thread. Posting inside the lock keeps the posted snapshots in the order of the updates. The lock is not held while a request is sent.

Overlapping loads of one section deserve thought. If two account requests are running, each answer posts its value when it arrives, and the later one wins. I let the state follow the same rule. Ignoring the older answer's state would look cleverer, but a late failure would still post its empty list, and the state would then claim Loaded over a list that had just been emptied. Fixing that properly means suppressing values, which is a change to what observers get today. The cost is that the state may briefly read Failed while a newer request is still running, and the newer answer corrects it.

In the callbacks I post the value first and the state second, so that in the ordinary case an observer reacting to Loaded already has the data. This is not a hard guarantee: postValue merges pending updates, so an answer that beats the delivery of Loading could show its state slightly ahead of its value. A page that renders from both observers copes with that, as the value follows at once.

Some comments have to move with the behaviour. The header says that the methods share no state, which stops being true for these four, and the account comment about indistinguishable failures now applies only to the list itself. The rule comment should still say that its LiveData keeps its earlier value, but add that the failure appears in loadStates. The pages need their own follow-up to observe the states and offer a reload; until then they behave as before.

Tests should run with LiveData posting synchronously and a WalletBiz stand-in that exposes its listeners. They should pin that each fetch goes to Loading and then to Loaded or Failed, that a null message gives the section's default text, and that the old values are unchanged: empty lists for accounts and amounts, the zero entity for the ratio, nothing for the rule. For the reload, a mixed outcome should send again only the failed sections, a second immediate call should send nothing, and a retry that succeeds should turn Failed into Loaded.

@@ -1,9 +1,13 @@
 /*
  * Wraps the wallet's withdrawal requests. Each public method fires one WalletBiz request and turns
- * its callback into a value posted on a matching LiveData field. The methods share no state and
- * need no call order, and calling one again simply posts another value to the same field. Failures
- * are handled per method: some post an empty or zero fallback, the account edits show a toast and
- * post false, the withdrawal posts false with a message, and the rule fetch posts nothing.
+ * its callback into a value posted on a matching LiveData field. The methods need no call order,
+ * and calling one again simply posts another value to the same field. Failures are handled per
+ * method: some post an empty or zero fallback, the account edits show a toast and post false, the
+ * withdrawal posts false with a message, and the rule fetch posts no value.
+ *
+ * The four page loads (accounts, ratio, amounts, rule) also share loadStates, which says for each
+ * of them whether it is loading, loaded or failed, because the fallback values alone cannot say
+ * that. retryFailedLoads() sends again only the loads whose state is failed.
  */
 package com.hl.nianliao.view.viewmodel
 
@@ -25,6 +29,30 @@
  * 提现相关 ViewModel
  */
 class WithdrawViewModel : ViewModel() {
+
+    /**
+     * 提现页分别加载的数据，failText 是服务端没有返回信息时的失败提示
+     */
+    enum class Section(val failText: String) {
+        ACCOUNT_LIST("账户列表加载失败"),
+        RATIO("提现比例加载失败"),
+        MONEY_LIST("提现金额加载失败"),
+        RULE("提现规则加载失败")
+    }
+
+    /**
+     * 单项数据的加载状态
+     */
+    sealed class LoadState {
+        // 请求已发出，还没有结果
+        object Loading : LoadState()
+
+        // 最近一次结果是成功，数据本身仍可能为空
+        object Loaded : LoadState()
+
+        // 最近一次结果是失败，message 可直接展示
+        data class Failed(val message: String) : LoadState()
+    }
 
     // 账户列表
     val accountList = MutableLiveData<List<WithdrawAccountEntity>?>()
@@ -40,20 +68,30 @@
     val withdrawMoneyList = SingleLiveData<List<WithdrawMoneyEntity>?>()
     // 提现规则
     val withdrawRuleLiveData = SingleLiveData<String?>()
+    // 各项数据的加载状态，没有请求过的项不在其中
+    val loadStates = MutableLiveData<Map<Section, LoadState>>()
+
+    // The up-to-date states behind loadStates, whose own value lags because it is posted.
+    // Only read or written while holding loadStateLock.
+    private val currentStates = mutableMapOf<Section, LoadState>()
+    private val loadStateLock = Any()
 
     /**
      * 获取我的账户列表
      */
     fun getAccountList_2() {
+        updateLoadState(Section.ACCOUNT_LIST, LoadState.Loading)
         WalletBiz.getInstance().getAccountList(object : RequestListener<BasicEntity<List<WithdrawAccountEntity>>> {
             override fun onSuccess(reqId: String?, result: BasicEntity<List<WithdrawAccountEntity>>?) {
-                // Both a missing body and a failure post an empty list, so observers cannot tell
-                // "no accounts" from a failed request.
+                // Both a missing body and a failure post an empty list, so the list alone does not
+                // tell "no accounts" from a failed request; loadStates does.
                 accountList.postValue(result?.data ?: emptyList())
+                updateLoadState(Section.ACCOUNT_LIST, LoadState.Loaded)
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
                 accountList.postValue(emptyList())
+                markFailed(Section.ACCOUNT_LIST, msg)
             }
         })
     }
@@ -62,17 +100,20 @@
      * 获取提现比例
      */
     fun getWithdrawRatio() {
+        updateLoadState(Section.RATIO, LoadState.Loading)
         WalletBiz.getInstance().getWithdrawRatio(object : RequestListener<BasicEntity<WithdrawRitoEntity>> {
             override fun onSuccess(reqId: String?, result: BasicEntity<WithdrawRitoEntity>?) {
                 // On success the value may be null when the body has no data; only the failure
                 // path posts a non-null default.
                 ratio.postValue(result?.data)
+                updateLoadState(Section.RATIO, LoadState.Loaded)
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
                 // The failure fallback uses ratio 0 and rate "0", so the screen shows zero values
                 // rather than waiting.
                 ratio.postValue(WithdrawRitoEntity().apply { this.ratio = 0; this.withdrawal_rate = "0" })
+                markFailed(Section.RATIO, msg)
             }
         })
     }
@@ -137,15 +178,18 @@
      * 获取提现金额
      */
     fun getWithdrawMoney() {
+        updateLoadState(Section.MONEY_LIST, LoadState.Loading)
         WalletBiz.getInstance().getWithdrawMoney(object : RequestListener<BasicEntity<List<WithdrawMoneyEntity>>> {
             override fun onSuccess(reqId: String?, result: BasicEntity<List<WithdrawMoneyEntity>>?) {
                 // Success can post null when data is missing, while failure posts an empty list,
                 // so observers must handle both.
                 withdrawMoneyList.postValue(result?.data)
+                updateLoadState(Section.MONEY_LIST, LoadState.Loaded)
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
                 withdrawMoneyList.postValue(emptyList())
+                markFailed(Section.MONEY_LIST, msg)
             }
         })
     }
@@ -154,16 +198,56 @@
      * 获取提现规则
      */
     fun getWithdrawRule() {
+        updateLoadState(Section.RULE, LoadState.Loading)
         WalletBiz.getInstance().getWithdrawRule(object : RequestListener<BasicEntity<WithdrawRuleEntity>> {
             override fun onSuccess(reqId: String?, result: BasicEntity<WithdrawRuleEntity>?) {
                 withdrawRuleLiveData.postValue(result?.data?.withdraw_rule)
-            }
-
-            // Nothing is posted on failure, so withdrawRuleLiveData keeps its earlier value or
-            // stays unset.
-            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-
-            }
-        })
+                updateLoadState(Section.RULE, LoadState.Loaded)
+            }
+
+            // No rule is posted on failure, so withdrawRuleLiveData keeps its earlier value or
+            // stays unset; the failure shows only in loadStates.
+            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                markFailed(Section.RULE, msg)
+            }
+        })
+    }
+
+    /**
+     * 重新加载失败的项，没有失败的项时什么也不做
+     */
+    fun retryFailedLoads() {
+        // Each load marks itself as loading before it sends its request, so calling this twice in
+        // a row does not send the same request twice.
+        val failedSections = synchronized(loadStateLock) {
+            Section.values().filter { currentStates[it] is LoadState.Failed }
+        }
+        failedSections.forEach { section ->
+            when (section) {
+                Section.ACCOUNT_LIST -> getAccountList_2()
+                Section.RATIO -> getWithdrawRatio()
+                Section.MONEY_LIST -> getWithdrawMoney()
+                Section.RULE -> getWithdrawRule()
+            }
+        }
+    }
+
+    /**
+     * 记录某一项加载失败
+     */
+    private fun markFailed(section: Section, msg: String?) {
+        updateLoadState(section, LoadState.Failed(msg ?: section.failText))
+    }
+
+    /**
+     * 更新某一项的加载状态
+     */
+    private fun updateLoadState(section: Section, state: LoadState) {
+        synchronized(loadStateLock) {
+            currentStates[section] = state
+            // A copy is posted so that observers never hold a map that changes later; posting
+            // inside the lock keeps the copies in order.
+            loadStates.postValue(currentStates.toMap())
+        }
     }
 }
